Several bridge parameters spell out strict requirements in their help texts. The home path must contain the SDK jar, whose name gives the version. Content entries must use the TYPE_ID syntax with one of eight prefixes. The Context must exist. The two external authentication settings belong together, and the script file must define OdiRef. The message catalogue has no text for any of these failing, so the bridge cannot tell users clearly what is wrong with their input.

We need a complete, consistent set of error and warning texts for these cases, following the catalogue's existing placeholder style.

This class is a catalogue of texts. Each public constant pairs a lower-case key with an English text, and messages carry numbered placeholders such as {0}. The comments on the parameter groups summarise what each help text demands. For the home path, the SDK jar under odi\sdk\lib must exist, because its file name carries the version used to choose dependent libraries. For Content, entries are semicolon-separated TYPE_ID values whose prefix is needed to make identifiers unique. The Context should map every logical schema involved. The OPSS and JPS parameters serve only external authentication, and a blank value means internal authentication.

Each of those comments describes a rule the user can break. Yet the only message the comments point to for such a failure is ERR_BAD_LOGICAL_SCHEMA_MAPPING, which covers a schema with no mapping in the chosen context. Nothing covers a home path that is not a directory, a home without the SDK jar, a jar name whose version can't be read, or a missing dependent library. The same holds for a context name that matches nothing, an empty or malformed Content value, an unknown TYPE prefix, a missing authentication file, or only one of the two authentication settings being filled in. Code that validates these inputs would have to report them with generic wording or none. That is the gap to close.

I am adding one family of texts: validation messages for bridge parameters, grouped by the parameter they concern. I am not changing any help text, label or default. The task is to make failures reportable, not to reword the instructions, and existing texts and keys stay untouched so nothing already stored or shown shifts.

I considered putting the new texts right next to their parameter groups, since that would read naturally. However, the file keeps parameter literals first and runtime messages after the comment that starts "Runtime messages start here". Mixing ERR_ constants into the BP_ section would blur that layout. So the new messages go among the runtime texts, each group beside its closest relative. The SDK checks follow ERR_BAD_ODIMANAGER, which is already about failing to reach the SDK's entity manager. The Context and Content checks follow ERR_BAD_LOGICAL_SCHEMA_MAPPING. The authentication and script-file checks go at the end of the class. To keep the parameter side discoverable, I extend the comments on BP_ODISDK_PATH_DESC, BP_LOAD_PLANS_DESC, BP_DEFAULT_CONTEXT_DESC and the OPSS/JPS group so each names the messages that now report its rule.

Naming follows the file's habit: the WARN_, ERR_ and DBG_ prefixes state the kind, and every key is the constant name in lower case. For example, ERR_SDK_JAR_NOT_FOUND uses the key err_sdk_jar_not_found. I am keeping the new names and texts generic, as in "SDK", "home path" and "external authentication", rather than echoing product-specific wording. The identifiers the user must type, such as TYPE_ID, the eight prefixes and the OdiRef class, appear as they do in the help texts, because the user needs to match them exactly.

The SDK group has five texts. ERR_HOME_PATH_NOT_FOUND takes the path as entered. ERR_SDK_JAR_NOT_FOUND takes the home path and says the jar is needed to identify the version and load libraries. ERR_SDK_VERSION_UNKNOWN takes the jar file name. ERR_SDK_LIBRARY_NOT_FOUND takes the missing library at {0} and the version at {1}. DBG_SDK_LIBRARY_LOADING is a debug line for each library as it loads. I split "path missing" from "jar missing" because they call for different fixes: the first is a typo, the second is a wrong or incomplete installation.

The Context group covers two cases. The NAME comment notes that this parameter has no DEFAULT literal, so an empty value cannot silently fall back to anything and needs its own fixed text, ERR_CONTEXT_NOT_SPECIFIED. ERR_CONTEXT_NOT_FOUND takes the name as entered and points the user to the browser UI, the same remedy the help text already offers.

The Content group mirrors the TYPE_ID grammar. ERR_CONTENT_NOT_SPECIFIED is for a value with no identifiers at all. WARN_CONTENT_BAD_IDENTIFIER takes an entry that does not follow the format. WARN_CONTENT_UNKNOWN_TYPE takes the entry and its prefix and lists the accepted prefixes, the same eight the help text lists: LP, SC, SF, PR, PF, IN, MP and PG. WARN_CONTENT_OBJECT_NOT_FOUND covers a well-formed identifier with no matching object. WARN_CONTENT_MAPPING_NOT_SUPPORTED covers an MP entry against an SDK version that has no Mappings, since the help text marks MP as belonging to the newer release. These are warnings rather than errors because one bad entry in a list need not stop the rest from importing, and each text says the identifier will be ignored.

The authentication group is two path checks, a wallet check and two pairing checks. ERR_AUTH_CONFIG_FILE_NOT_FOUND and ERR_AUTH_JAR_PATH_NOT_FOUND each take a path. WARN_AUTH_WALLET_NOT_FOUND takes the directory of the configuration file, since the help text expects the companion wallet file to sit beside it. WARN_AUTH_CONFIG_WITHOUT_JARS and WARN_AUTH_JARS_WITHOUT_CONFIG are fixed texts for the case where only one of the two is set. Both defaults are empty, and a half-filled pair is the most likely mistake. The script group has two texts. ERR_JAVASCRIPT_FILE_NOT_FOUND covers a missing file. ERR_JAVASCRIPT_NO_ODIREF covers a file that lacks the OdiRef class, which the help text says the file must contain.

Here is what a user sees for a Content value of XX_12;LP_1234. Today no constant describes the first entry. With the new texts, a caller passing "XX_12" and "XX" to WARN_CONTENT_UNKNOWN_TYPE gets: Identifier 'XX_12' has unknown TYPE prefix 'XX' and will be ignored. The TYPE prefix can be LP, SC, SF, PR, PF, IN, MP or PG. A second example: a home path of C:\missing passed to ERR_HOME_PATH_NOT_FOUND gives: The home path 'C:\missing' does not exist or is not a directory.

There are some edge cases. PR_ALL has a non-numeric ID part, so the comment on WARN_CONTENT_BAD_IDENTIFIER speaks of the TYPE_ID format in general rather than promising a numeric check; a validator still has to treat PR_ALL as valid. Several texts contain apostrophes both in contractions such as "Can't" and around placeholders, as existing texts do. If TextLiteral formats with MessageFormat-style rules, that quoting probably behaves the same as in WARN_WRONG_FEATURE_TYPE, so I follow that pattern exactly rather than inventing a new one. Fixed texts contain no braces, so they are safe whatever formatting is applied.

Ordering of static fields matters: every literal is created through COLLECTION, which must already be set. All new fields come after COLLECTION, so initialisation order stays correct. No existing constant is renamed, moved or re-keyed, so callers of the current texts keep getting identical strings. The only visible difference is that new constants exist.

A test should load the class and check three things. Every new key equals its constant name in lower case. No two keys in the collection collide. Formatting with sample arguments yields the expected sentence, for instance the XX_12 case above and the two-value ERR_SDK_LIBRARY_NOT_FOUND with the library at {0} and the version at {1}. A check that each new text's highest placeholder matches the number of values its comment states would also catch drift between comments and texts.

Wiring these texts into the validation code belongs to the import logic that reads the parameters, which probably lives in the bridge's main class. That work follows separately; this catalogue first has to offer the wording.

@@ -164,7 +164,8 @@
 	/**
 	 * Help text states that the SDK jar under odi\sdk\lib must exist, because its file name
 	 * carries the version used to choose dependent libraries; the home should hold odi and
-	 * oracle_common sub-directories.
+	 * oracle_common sub-directories. The ERR_HOME_PATH_ and ERR_SDK_ messages among the runtime
+	 * texts report a home that fails these checks.
 	 */
 	public static final TextLiteral BP_ODISDK_PATH_DESC =
 		COLLECTION.new TextLiteral("bp_odisdk_path_desc", 
@@ -327,7 +328,9 @@
 	/**
 	 * Help text defines the selection syntax: semicolon-separated TYPE_ID entries. For example,
 	 * LP_1234;PR_ALL asks for the load plan with internal ID 1234 plus every project. The TYPE
-	 * prefix is needed because different object types may share one internal ID.
+	 * prefix is needed because different object types may share one internal ID. The
+	 * ERR_CONTENT_ and WARN_CONTENT_ messages after ERR_BAD_LOGICAL_SCHEMA_MAPPING report a value
+	 * that breaks this syntax or names an object that can't be imported.
 	 */
 	public static final TextLiteral BP_LOAD_PLANS_DESC =
 		COLLECTION.new TextLiteral("bp_load_plans_desc", 
@@ -360,7 +363,8 @@
 	/**
 	 * Help text warns that the chosen context should map every logical schema involved;
 	 * ERR_BAD_LOGICAL_SCHEMA_MAPPING below is the message text for a schema with no mapping in the
-	 * given context.
+	 * given context. ERR_CONTEXT_NOT_SPECIFIED and ERR_CONTEXT_NOT_FOUND, placed right after it,
+	 * cover an empty Context parameter and a name that matches no context.
 	 */
 	public static final TextLiteral BP_DEFAULT_CONTEXT_DESC =
 		COLLECTION.new TextLiteral("bp_default_context_desc", 
@@ -370,7 +374,8 @@
 
 	/**
 	 * The OPSS and JPS parameters serve only external authentication; both default to empty, which
-	 * the help texts equate with internal authentication.
+	 * the help texts equate with internal authentication. The ERR_AUTH_ and WARN_AUTH_ messages at
+	 * the end of this class report a missing file or directory, or only one of the two being set.
 	 */
 	public static final TextLiteral BP_OPSS_PATH_NAME =
 		COLLECTION.new TextLiteral("bp_opss_path_name", 
@@ -541,6 +546,37 @@
 	 */
 	public static final TextLiteral ERR_BAD_ODIMANAGER =
 		COLLECTION.new TextLiteral("err_bad_odimanager", "Can't create ODI entity manager!");
+
+	/**
+	 * Home path checks follow, matching the rules in BP_ODISDK_PATH_DESC. This one takes the path
+	 * as entered at {0}, for a value that is not an existing directory.
+	 */
+	public static final TextLiteral ERR_HOME_PATH_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_home_path_not_found", "The home path '{0}' does not exist or is not a directory.");
+
+	/**
+	 * Takes the home path at {0}, for a home that exists but holds no SDK jar file.
+	 */
+	public static final TextLiteral ERR_SDK_JAR_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_sdk_jar_not_found", "Can't find the SDK jar file under the home path '{0}'. The file is required to identify the version and load dependent libraries.");
+
+	/**
+	 * Takes the jar file name at {0}, for a name whose version part can't be read.
+	 */
+	public static final TextLiteral ERR_SDK_VERSION_UNKNOWN =
+		COLLECTION.new TextLiteral("err_sdk_version_unknown", "Can't identify the SDK version from the jar file name '{0}'.");
+
+	/**
+	 * Two values: the missing library at {0} and the SDK version at {1} that needs it.
+	 */
+	public static final TextLiteral ERR_SDK_LIBRARY_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_sdk_library_not_found", "Can't find the library '{0}' required by SDK version {1}. Please check the home path parameter.");
+
+	/**
+	 * Takes the library file being loaded at {0}.
+	 */
+	public static final TextLiteral DBG_SDK_LIBRARY_LOADING =
+		COLLECTION.new TextLiteral("dbg_sdk_library_loading", "Loading library '{0}'...");
 			
 	/**
 	 * Takes one value, the SDK version, at {0}; the key says start importing while the text
@@ -680,6 +716,50 @@
 	public static final TextLiteral ERR_BAD_LOGICAL_SCHEMA_MAPPING =
 			COLLECTION.new TextLiteral("err_bad_logical_schema_mapping", "Logical Schema '{0}' is not mapped to any Physical Schema in Context '{1}'. Some runtime tasks will be not imported.");
 
+	/**
+	 * Fixed text for an empty Context parameter, which has no DEFAULT literal to fall back on.
+	 */
+	public static final TextLiteral ERR_CONTEXT_NOT_SPECIFIED =
+		COLLECTION.new TextLiteral("err_context_not_specified", "The Context is not specified. A Context is required to resolve Logical Schemas to Physical Schemas.");
+
+	/**
+	 * Takes the Context name as entered at {0}.
+	 */
+	public static final TextLiteral ERR_CONTEXT_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_context_not_found", "Context '{0}' is not found in the repository. Please type an existing Context name or select a Context using the browser user interface.");
+
+	/**
+	 * Content checks follow, matching the TYPE_ID syntax in BP_LOAD_PLANS_DESC. This one is fixed
+	 * text for a Content parameter with no identifiers at all.
+	 */
+	public static final TextLiteral ERR_CONTENT_NOT_SPECIFIED =
+		COLLECTION.new TextLiteral("err_content_not_specified", "The Content is not specified. Please specify at least one object identifier or select objects using the browsing UI.");
+
+	/**
+	 * Takes the entry as written at {0}, for one that does not follow the TYPE_ID format.
+	 */
+	public static final TextLiteral WARN_CONTENT_BAD_IDENTIFIER =
+		COLLECTION.new TextLiteral("warn_content_bad_identifier", "Identifier '{0}' does not follow the TYPE_ID format (e.g. LP_1234) and will be ignored.");
+
+	/**
+	 * Two values: the entry at {0} and its prefix at {1}, e.g. XX_12 and XX. The listed prefixes
+	 * repeat the ones the help text accepts.
+	 */
+	public static final TextLiteral WARN_CONTENT_UNKNOWN_TYPE =
+		COLLECTION.new TextLiteral("warn_content_unknown_type", "Identifier '{0}' has unknown TYPE prefix '{1}' and will be ignored. The TYPE prefix can be LP, SC, SF, PR, PF, IN, MP or PG.");
+
+	/**
+	 * Takes a well-formed identifier at {0} that matches no object.
+	 */
+	public static final TextLiteral WARN_CONTENT_OBJECT_NOT_FOUND =
+		COLLECTION.new TextLiteral("warn_content_object_not_found", "No object with identifier '{0}' is found in the work repository. The identifier will be ignored.");
+
+	/**
+	 * Two values: an MP entry at {0} and the SDK version at {1} that has no Mappings.
+	 */
+	public static final TextLiteral WARN_CONTENT_MAPPING_NOT_SUPPORTED =
+		COLLECTION.new TextLiteral("warn_content_mapping_not_supported", "Identifier '{0}' refers to a Mapping, which SDK version {1} does not provide. The identifier will be ignored.");
+
 	public static final TextLiteral MSG_ODI_REPOSITORY_CONNECTION =
 		COLLECTION.new TextLiteral("msg_odi_repository_connection", "Connecting to ODI repository...");
 	
@@ -744,4 +824,42 @@
 	public static final TextLiteral MSG_PROGRESS_PACKAGES =
 			COLLECTION.new TextLiteral("msg_progress_packages", "Imported {0} Packages");
 
+	/**
+	 * External authentication checks follow, matching BP_OPSS_PATH_DESC and BP_JPS_PATH_DESC; they
+	 * apply only when at least one of the two parameters is set. This one takes the file at {0}.
+	 */
+	public static final TextLiteral ERR_AUTH_CONFIG_FILE_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_auth_config_file_not_found", "The external authentication configuration file '{0}' is not found.");
+
+	/**
+	 * Takes the directory of the configuration file at {0}, where the companion wallet file is
+	 * expected.
+	 */
+	public static final TextLiteral WARN_AUTH_WALLET_NOT_FOUND =
+		COLLECTION.new TextLiteral("warn_auth_wallet_not_found", "The companion wallet file is not found in the directory '{0}' of the external authentication configuration file. External authentication may fail.");
+
+	/**
+	 * Takes the jar files directory at {0}.
+	 */
+	public static final TextLiteral ERR_AUTH_JAR_PATH_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_auth_jar_path_not_found", "The external authentication jar files path '{0}' does not exist or is not a directory.");
+
+	/**
+	 * Fixed texts for the two ways of setting only one of the paired parameters.
+	 */
+	public static final TextLiteral WARN_AUTH_CONFIG_WITHOUT_JARS =
+		COLLECTION.new TextLiteral("warn_auth_config_without_jars", "The external authentication configuration file is specified, but the jar files path is empty. Both are needed when the repository uses external authentication.");
+
+	public static final TextLiteral WARN_AUTH_JARS_WITHOUT_CONFIG =
+		COLLECTION.new TextLiteral("warn_auth_jars_without_config", "The external authentication jar files path is specified, but the configuration file is empty. Both are needed when the repository uses external authentication.");
+
+	/**
+	 * Script file checks, matching BP_JAVASCRIPT_FILE_DESC; both take the file path at {0}.
+	 */
+	public static final TextLiteral ERR_JAVASCRIPT_FILE_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_javascript_file_not_found", "The JavaScript API file '{0}' is not found.");
+
+	public static final TextLiteral ERR_JAVASCRIPT_NO_ODIREF =
+		COLLECTION.new TextLiteral("err_javascript_no_odiref", "The JavaScript API file '{0}' does not define the OdiRef class. Substitution API expressions can't be evaluated.");
+
 }
